Scrolling the old-students video list does more work per row than it needs to. On every bind, even when a recycled row has the same status as the row it showed before, the adapter sets the status label again and loads a fresh icon drawable. Most rows in a list tend to share one or two statuses, so this repeated work falls on the scroll path for nearly every row. A row whose status matches what it already shows should keep its label and icon untouched. What each row ends up showing, for every status value, must stay exactly as it is today.

`onBindViewHolder` runs every time a holder is recycled onto a new position, so it is the hot path of this list. In the status section, every bind compares `getStatus()` against "0", "1" and "2". The matching branch calls `holder.selection.setText` with a fixed label and `holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, ...))`. Each call to `ContextCompat.getDrawable` hands back a new Drawable instance. Setting it replaces the ImageView's current drawable even when that drawable came from the same resource. Setting a new text on the TextView probably also repeats its text layout work. None of this depends on the row itself, only on its status string.

The cause is that the holder keeps no record of what it is showing, so the adapter cannot tell that the work is redundant. Say a holder showed a "1" row and gets recycled onto another "1" row. Today it is told "Play Video" and handed a new `videoicon` drawable, and the screen looks exactly the same afterwards. In a list where most rows share one or two statuses, this happens on most binds.

I will give `CartHolder` a field that holds the status whose label and icon it currently shows. The bind wraps the existing three branches in a single check. If the record's status equals that field, the whole block is skipped. Otherwise the branches run as before, and each branch that matches also stores the status in the field. The status is read once into a local, instead of calling `getStatus()` up to three times.

The code suggests a few other ways. One is switching to `setImageResource`. On current platforms that probably reloads the resource anyway, even for an unchanged id, so it would not reliably save anything. Another is loading the two drawables once for the whole adapter and sharing them. That still swaps a drawable and sets a label on every bind, and sharing one drawable instance across several ImageViews brings its own state problems. `Html.fromHtml` on four fields is also costly. Its output differs per row, though, so avoiding it means caching per record, which is a different and larger change. Remembering the shown status per holder is the smallest fix that removes the redundant work and keeps every visible result the same.

The edge cases need care so that behaviour does not shift. A new holder starts with the field null. `status.equals(null)` is false, so the first bind always renders. A null status still throws a NullPointerException on the first `equals`, exactly where it throws today, so the existing comment stays true. A status outside "0", "1" and "2" matches no branch, so the field is left alone. The holder keeps the previous row's label and icon, which is what happens today, and the field still describes what is on screen. If that holder later gets a row with the status it showed before the unknown one, the skip is correct because those values are still displayed. Nothing else in the adapter touches `selection` or `selectionimage`, so the field cannot drift from the views.

The click listener is not affected. It still reads `getStatus()` and `getContentType()` from the captured record when tapped. The comment above the status block needs one more sentence to say that a matching status leaves the label and icon alone. Its other claims remain accurate.

Some examples make the result concrete. A fresh holder bound to a "2" row shows "Expired" with `video_expired` and remembers "2". Recycled onto another "2" row, it changes nothing, where today it would set the label again and load a new drawable. Recycled onto a "0" row, it shows "Watch Time Finish" with `videoicon` and remembers "0". Recycled onto a "5" row, it keeps "Watch Time Finish" and the field stays "0", the same as today's output.

A test should bind one holder to two rows with the same status and check that the ImageView's drawable is the very same instance after the second bind. It should check that a different status changes both label and icon. It should check that an unknown status leaves the previous label, and that a following known status still renders correctly. It should also check that a null status still throws.

@@ -45,6 +45,9 @@
     public class CartHolder extends RecyclerView.ViewHolder{
         TextView coursename,type,tittle,batchname,subject,selection;
         ImageView selectionimage;
+        // Status whose label and icon this holder currently shows; null until a known status
+        // has been bound.
+        String shownStatus;
 
         TextView playvideo ;
         public CartHolder(View itemview){
@@ -78,18 +81,25 @@
 
         // The status is compared as a string. A value other than "0", "1" or "2" sets neither
         // label nor icon, so a recycled holder keeps the previous row's values. A null status
-        // throws here.
-        if (cart_packageData.getStatus().equals("0")){
-            holder.selection.setText("Watch Time Finish");
-            holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.videoicon));
-        }
-        else if (cart_packageData.getStatus().equals("1")){
-            holder.selection.setText("Play Video");
-            holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.videoicon));
-        }
-        else if (cart_packageData.getStatus().equals("2")){
-            holder.selection.setText("Expired");
-            holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_expired));
+        // throws here. When the holder already shows the same status, label and icon are left
+        // as they are, so recycling among rows of one status loads no new drawable.
+        String status = cart_packageData.getStatus();
+        if (!status.equals(holder.shownStatus)){
+            if (status.equals("0")){
+                holder.selection.setText("Watch Time Finish");
+                holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.videoicon));
+                holder.shownStatus = status;
+            }
+            else if (status.equals("1")){
+                holder.selection.setText("Play Video");
+                holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.videoicon));
+                holder.shownStatus = status;
+            }
+            else if (status.equals("2")){
+                holder.selection.setText("Expired");
+                holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_expired));
+                holder.shownStatus = status;
+            }
         }
 
 
